The lists of dismounting and measure models drop every position that has no active model for the step. After the first gap, an index in those lists no longer matches the position it came from. A screen that shows such a list and then looks up a position by that index can reach the wrong bearing.

Callers should be able to tell which position each listed model belongs to, and change that position's active model without altering the current report. An attempt to edit a position with no such model should fail clearly. The existing lists must keep their contents and order.

`getAllDismountingModels` filters `positions` by whether `activeMetadata(step)` is a `DisMountingModel` and then maps the survivors to their models. `getDataSource` does the same for `MountingStep.MEASURE` with `mapNotNull` and an `as?` cast. Both return bare models, so the index of the position each one came from is lost as soon as one position is skipped.

That loss matters because the other way into the data is by index. `getCurrentDismountingModelByIndex` reads `positions[index].metadata[step]`, so its `index` counts every position, including those the lists skip. Nothing in the types separates the two kinds of index, since both are plain `Int` values.

Take a report with three positions, A, B and C, where B has no active dismounting model for the step. Today `getAllDismountingModels(step)` returns two models, those of A and C, and C's model sits at index 1. If a caller passes 1 to `getCurrentDismountingModelByIndex`, it reads B. If B stores nothing for the step, the cast of null throws. If B still stores a `DisMountingModel` that is merely not active, the caller silently gets the wrong bearing's data, which is worse.

The remedy is to keep the index next to the model from the moment the position is read. I want a small generic data class, `PositionModelEntry`, with a `positionIndex` and a `model`, and two functions that return lists of it: `getDismountingEntries(step)` and `getMeasureEntries()`. For the report above, the dismounting entries carry the indices 0 and 2, so C is identified correctly even though it is the second element.

I considered returning a list as long as `positions` with null in the gaps. That would keep the indices aligned, but changing the existing functions that way would break callers that expect non-null models, and a separate nullable list would make every consumer filter it again. A map from index to model would work too, but a list of entries is closer to what `getAllDismountingModels` and `getDataSource` return already, and it suits a screen that renders rows.

The two existing functions stay, with the same signatures, and become a projection of the entries through `map { it.model }`. The type test and the order of traversal are the same as before, so A and C still come back in that order and an empty report still gives an empty list. One private helper, `activeEntries`, holds the rule through `mapIndexedNotNull` and a reified `as?` cast. That way the plain list and the list with indices cannot drift apart over which positions count.

Knowing the index is only half of what a caller needs, because the usual next step is to edit that model. With `updateProperty` the caller has to look the model up again inside the block, on the copy. It is easy to fetch the model from the current instance first and then mutate it, which defeats the copy. The report is held in a `MutableStateFlow`, so an in-place change also gives the flow no new instance to publish. `updateDismountingModel` and `updateMeasureModel` therefore take a position index and a block, and do the lookup on the copy themselves.

These edits resolve the model through `activeMetadata`, not through `metadata` as `getCurrentDismountingModelByIndex` does. The entries come from `activeMetadata`, so an edit made with an entry's `positionIndex` should reach the same kind of model the entry showed. This relies on `activeMetadata` handing back the stored model and not a temporary copy. That is probably so, but it still has to be checked, because otherwise the edit would be lost. I also rely on the clone of a position copying its metadata models, which the deep copy promised for `updateProperty` implies and which deserves a test as well.

A position without a suitable active model needs a definite answer. Returning an unchanged copy would look like a successful edit, so `requireNotNull` raises an `IllegalArgumentException` instead. In the example, `updateDismountingModel(1, step) { ... }` fails with a message that starts "Position 1 has no active DisMountingModel", followed by the step, while index 2 edits C. An index outside `positions` throws from the list access itself. In both cases the failure happens on the copy before the block runs, so the current report is untouched.

I leave `getCurrentDismountingModelByIndex` reading `metadata` directly. Switching it to the active model would make it throw for positions where it returns a stored model today, and some callers may depend on that. It only gains a comment saying that its index counts all positions, as `positionIndex` does. The comments in the two list functions likewise say that an index in their result is not an index in `positions`, since that is the trap to warn about.

Nothing about the stored report changes. The entry class is a return type only and is not a property of the model, so it needs no serializer and adds no field to the serialized form. An entry is also a snapshot: its `positionIndex` is valid for the instance it was read from, and after positions are inserted or removed the caller should read the entries again from the new instance. Because `model` is the object that `activeMetadata` returns and not a copy, changes should go through the update functions.

Tests should build the three-position report with a gap in the middle and check that the entries carry 0 and 2, and that mapping them to models gives exactly what the plain lists return, for both dismounting and measure models. A further case should edit index 2, check that the returned report has the change and that the original still holds the old value. The last cases should cover index 1, expecting `IllegalArgumentException`, and index 3, expecting an out-of-bounds failure, with the block not run in either.

@@ -2,6 +2,8 @@
  * Holds a mounting report's data (bearing positions, checklist, report information and asset) and
  * supports copy-on-write edits. updateProperty deep-clones the model and then runs a block on the
  * copy, so callers get a new instance. isEqual compares only the editable content.
+ * The entry lists pair each active model with the index of its position, and
+ * updateDismountingModel and updateMeasureModel edit the model at such an index on a copy.
  * updateReportInformation writes the server's id, version and report number back into the model.
  */
 package com.soltador.bearingassist.model.tbd
@@ -14,6 +16,13 @@
 import com.soltador.bearingassist.model.view.toChecklistItemOrNull
 import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
+
+// An active model and the index, in MountingDataModel.positions, of the position it belongs to.
+// The index is only valid for the MountingDataModel instance the entry was read from.
+data class PositionModelEntry<out T : Any>(
+    val positionIndex: Int,
+    val model: T
+)
 
 @Serializable
 data class MountingDataModel(
@@ -65,10 +74,14 @@
     }
 
     fun getAllDismountingModels(step: MountingStep): List<DisMountingModel> {
-        return positions.filter {
-            // Positions whose active metadata for the step is not a DisMountingModel are dropped.
-            it.activeMetadata(step) is DisMountingModel
-        }.map { it.activeMetadata(step) as DisMountingModel }
+        // Positions whose active metadata for the step is not a DisMountingModel are dropped, so an
+        // index in this list is not an index in positions.
+        return getDismountingEntries(step).map { it.model }
+    }
+
+    // The models of getAllDismountingModels in the same order, each with its position's index.
+    fun getDismountingEntries(step: MountingStep): List<PositionModelEntry<DisMountingModel>> {
+        return activeEntries<DisMountingModel>(step)
     }
 
     fun getCurrentBearingPositionByIndex(index: Int): BearingPositionModel {
@@ -79,6 +92,7 @@
         index: Int,
         step: MountingStep
     ): DisMountingModel {
+        // index counts all positions, as PositionModelEntry.positionIndex does.
         // Reads metadata directly rather than activeMetadata; a bad index or a missing or
         // different model makes this throw.
         return positions[index].metadata[step] as DisMountingModel
@@ -93,11 +107,33 @@
         return this.clone().apply { block() }
     }
 
+    // Runs the block on one position's active dismounting model in a copy and returns the copy.
+    // Throws if the index is out of range or the position has no such model.
+    fun updateDismountingModel(
+        positionIndex: Int,
+        step: MountingStep,
+        block: DisMountingModel.() -> Unit
+    ): MountingDataModel {
+        return updateActiveModel(positionIndex, step, block)
+    }
+
+    // Same as updateDismountingModel, for the active measure model.
+    fun updateMeasureModel(
+        positionIndex: Int,
+        block: MeasureModel.() -> Unit
+    ): MountingDataModel {
+        return updateActiveModel(positionIndex, MountingStep.MEASURE, block)
+    }
+
     fun getDataSource(): List<MeasureModel> {
-        // The as? cast yields null for other types, so those positions are skipped.
-        return positions.mapNotNull {
-            it.activeMetadata(MountingStep.MEASURE) as? MeasureModel
-        }
+        // Positions without an active MeasureModel are skipped, so an index in this list is not an
+        // index in positions.
+        return getMeasureEntries().map { it.model }
+    }
+
+    // The models of getDataSource in the same order, each with its position's index.
+    fun getMeasureEntries(): List<PositionModelEntry<MeasureModel>> {
+        return activeEntries<MeasureModel>(MountingStep.MEASURE)
     }
 
     fun getImage(image: ImageModel, type: ImageType): ImageModel? {
@@ -116,4 +152,27 @@
         }
     }
 
+    private inline fun <reified T : Any> activeEntries(
+        step: MountingStep
+    ): List<PositionModelEntry<T>> {
+        // The as? cast yields null for other types, so those positions are skipped.
+        return positions.mapIndexedNotNull { index, position ->
+            (position.activeMetadata(step) as? T)?.let { PositionModelEntry(index, it) }
+        }
+    }
+
+    private inline fun <reified T : Any> updateActiveModel(
+        positionIndex: Int,
+        step: MountingStep,
+        noinline block: T.() -> Unit
+    ): MountingDataModel {
+        return updateProperty {
+            // positions is the clone's list here, so the model is looked up on the copy.
+            val model = requireNotNull(positions[positionIndex].activeMetadata(step) as? T) {
+                "Position $positionIndex has no active ${T::class.simpleName} for $step"
+            }
+            model.block()
+        }
+    }
+
 }
